On the privilege details screen, the contact field, the how-to-get text, the description and the limitations are plain text. An employee who wants to call or write about a privilege has to retype the number or email by hand.

Email addresses and web addresses should be tappable in all four texts, and phone numbers should be tappable in the contact field. They should open the matching app and be coloured as links. Ordinary figures in the longer texts must not turn into phone links. The wording, the placeholders for blank fields and the hiding of a blank how-to-get text must stay as they are.

The how-to-get panel assigns `privilegeModel.contact` straight to the `text` of `contactLayout.contact`, and it does the same with `privilegeModel.howToGet` and `howToGetText`. The conditions panel does this for `description` and `limitations`. Nothing in these assignments looks at the content, so a phone number or an email in it is shown as ordinary characters. The separate link field is different, because its comment says that its text opens the link when tapped. The contact is the value that people most want to act on, yet it gives them nothing to tap.

The model values are free text, so I cannot assume that a contact is exactly one number or one email. A contact may well hold a name, a number and an email together. Making the whole view clickable, as a single link field can be, would force me to choose one action for mixed content. I want only the recognised parts to become links, and the rest of the text to stay as it is.

Android already has this recognition in `Linkify`, and `LinkifyCompat` from androidx.core offers it with more consistent matching across platform versions. The file already uses androidx.core, so no new dependency is needed. Writing my own regular expressions for phones and emails would be more code and would handle fewer formats. Setting `autoLink` in the layouts is another option, but the choice of what to recognise depends on which model field is shown, and that mapping lives in these `fill` functions.

I put the shared work in one private extension, `TextView.setLinkedText`. It sets the text, sets the link colour to `R.color.green_text` and then calls `LinkifyCompat.addLinks` with a mask given by the caller. The order matters, because `addLinks` reads the text that the view currently holds. When it finds something, it also installs the movement method that makes the spans respond to taps. When it finds nothing, it leaves the text alone, and the view shows the same content as today.

The mask is a parameter because phone recognition is lenient. In the contact field that is what I want, so `CONTACT_LINKS` covers phone numbers, emails and web addresses. The how-to-get text, the description and the limitations are prose that can contain sums, contract numbers or dates, and a long run of digits there can be mistaken for a phone number. A green amount that opens the dialler is worse than a number that is not tappable, so `TEXT_LINKS` covers only emails and web addresses.

Take a contact of "+7 800 000 00 00". Under the present lines the view shows that string and a tap on it does nothing. Under the new lines the string looks the same apart from the link styling, and it carries a link to `tel:+78000000000`, which opens the dialler with the number filled in. Nothing is dialled until the user confirms it there. A number written without a country code is matched against the device's region, so recognition of local formats can vary between devices.

Now take limitations that mention a yearly maximum of 50000. Today the text is plain, and it stays plain under the new lines, because `TEXT_LINKS` does not ask for phone numbers. If the same text also names an email address, only that address becomes a link. For a blank contact, `ifBlank` still supplies the `privileges_no_contact_info` string. That placeholder passes through `setLinkedText` as well, which does no harm as long as it contains no address or number. The description and limitations placeholders work the same way.

The helper takes a `CharSequence` rather than a `String`. The name `limitationsInBullets` suggests that the value may carry bullet spans, although I infer that only from the name. If it does, the spans have to survive, and they do: the text is passed on without conversion, and `LinkifyCompat` copies it into a `SpannableString` when it needs to add links. The visibility handling around `howToGetText` does not need to change, since only the assignment inside the non-blank branch is replaced.

A device may have no app for a given link. The platform's `URLSpan` catches the missing activity and logs it, so a tap then does nothing and the screen does not crash. Web addresses found in these texts go through that same span. They do not use whatever handling the separate link field has, and I accept this difference because the span needs no extra code.

A test should fill the contact with a number in international format plus an email and check for one `tel:` span and one `mailto:` span. It should also check that limitations containing a bare 50000 have no `URLSpan`, while an email in the same text has one. A third case should pin down that a blank contact still shows its placeholder and that a text without any address reads exactly as the model gives it.

@@ -9,7 +9,11 @@
 package ru.cyrodor.employee.ui.privileges.details.fragment
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -179,9 +183,12 @@
     private fun IncludePrivilegeHowToGetBinding.fill() {
         howToGetTitle.headerTitle.text = root.context.getString(R.string.privileges_how_to_get)
         // A blank contact shows a placeholder text instead of an empty field.
-        contactLayout.contact.text = privilegeModel.contact.ifBlank {
-            root.context.getString(R.string.privileges_no_contact_info)
-        }
+        contactLayout.contact.setLinkedText(
+            content = privilegeModel.contact.ifBlank {
+                root.context.getString(R.string.privileges_no_contact_info)
+            },
+            linkMask = CONTACT_LINKS,
+        )
         // The whole link group is hidden when there is no link; otherwise the link text opens the
         // link when tapped.
         if (privilegeModel.link.isNotBlank()) {
@@ -198,7 +205,10 @@
         // Unlike contact, a blank howToGet hides the text view instead of showing a placeholder.
         if (privilegeModel.howToGet.isNotBlank()) {
             howToGetText.isVisible = true
-            howToGetText.text = privilegeModel.howToGet
+            howToGetText.setLinkedText(
+                content = privilegeModel.howToGet,
+                linkMask = TEXT_LINKS,
+            )
         } else {
             howToGetText.isVisible = false
         }
@@ -207,13 +217,30 @@
     private fun IncludePrivilegeConditionsBinding.fill() {
         descriptionTitle.headerTitle.text = root.context.getString(R.string.privileges_description)
         // Blank description and limitations fall back to their own placeholder texts.
-        description.text = privilegeModel.description.ifBlank {
-            root.context.getString(R.string.privileges_no_description)
-        }
+        description.setLinkedText(
+            content = privilegeModel.description.ifBlank {
+                root.context.getString(R.string.privileges_no_description)
+            },
+            linkMask = TEXT_LINKS,
+        )
         limitationsTitle.headerTitle.text = root.context.getString(R.string.privileges_limitations)
-        limitations.text = privilegeModel.limitationsInBullets.ifBlank {
-            root.context.getString(R.string.privileges_no_limitations)
-        }
+        limitations.setLinkedText(
+            content = privilegeModel.limitationsInBullets.ifBlank {
+                root.context.getString(R.string.privileges_no_limitations)
+            },
+            linkMask = TEXT_LINKS,
+        )
+    }
+
+    /**
+     * Shows content and makes the parts of it that match linkMask tappable. Content without any
+     * match is shown as plain text.
+     */
+    private fun TextView.setLinkedText(content: CharSequence, linkMask: Int) {
+        // The text must be set first: addLinks searches what the view currently holds.
+        text = content
+        setLinkTextColor(ContextCompat.getColor(context, R.color.green_text))
+        LinkifyCompat.addLinks(this, linkMask)
     }
 
     private fun ListItemPrivilegeInfoBinding.fill() {
@@ -246,5 +273,16 @@
          * Converted from dp once, when the companion is first used, and truncated to whole pixels.
          */
         private val ORDER_BTN_BOTTOM_MARGIN = 30.dp.toInt()
+
+        /**
+         * Longer texts leave phone numbers out, because sums and contract numbers in them could be
+         * mistaken for phones.
+         */
+        private const val TEXT_LINKS = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
+        /**
+         * The contact field is where phone numbers are expected, so they are recognised there too.
+         */
+        private const val CONTACT_LINKS = TEXT_LINKS or Linkify.PHONE_NUMBERS
     }
 }
